The tree table handles every change in its tree model the same way: it refreshes the whole table. Renaming or editing a single node repaints every row and drops the user's row selection. When a model sends many structural events in a row, for example while nodes are inserted one by one, the table is rebuilt once per event. Changes to existing nodes should only refresh the rows that show them. A burst of structural changes should lead to a single full refresh. The tree must still update its rows before the table is told.

The adapter turns the tree's visible rows into table rows. It listens to two things. Expansion and collapse of the tree fire `fireTableDataChanged` right away. All four kinds of tree model events call `delayedFireTableDataChanged`. That method queues a `Runnable` with `SwingUtilities.invokeLater`, and the runnable fires `fireTableDataChanged`. The listener comment explains why the call is delayed: the tree updates its own rows from the same model events, so the table must hear about it only afterwards.

This has two costs. First, a `treeNodesChanged` event means the named nodes changed in place. No node was added, removed or moved, so the mapping from rows to nodes stays the same. Yet the adapter answers it with a full data change. A full `TableModelEvent` makes `JTable` clear its selection and rebuild everything row by row, and it probably also disturbs an ongoing edit. So a model that reports a changed label, or confirms a value just set through `setValueAt`, throws away the user's selection for a change that touched one row.

Second, each event queues its own runnable. A model that inserts ten children with ten `treeNodesInserted` calls queues ten `fireTableDataChanged` calls. Each one causes a full relayout of the table, and only the last one matters.

For the first problem I want a change event to become a `fireTableRowsUpdated` for the rows that show the changed nodes. The event gives the parent through `getTreePath()` and the changed nodes through `getChildren()`. For each child I can build its path with `pathByAddingChild` and ask `tree.getRowForPath` for its row. That call returns -1 when the node is not visible, for example under a collapsed parent, and those nodes can be skipped because no table row shows them. I fire one range event from the smallest to the largest row found. The children of one parent may be separated by the expanded subtrees of their siblings, so the range can include some unchanged rows. Repainting a few extra rows costs little, far less than a full refresh, and it keeps the change to one event per model event.

The row lookup must still happen after the tree has processed the event, for the same reason as today's delay. So the new path also goes through `invokeLater`, and the rows are computed inside the runnable, not in the listener. By the time the runnable runs, the tree has taken in every event delivered before it. The row numbers therefore match the current rows, which are also what `getRowCount` reports.

The event has a few shapes I need to handle. The `TreeModelListener` contract says a changed root comes as an event whose `childIndices` and `children` are both null, and whose path is the root path. In that case the row to refresh is the row of the path itself. If the root is hidden, `getRowForPath` gives -1 and nothing needs repainting. A model could also send indices without children. Without the nodes I cannot find the rows, and I would rather not ask the model for its children from here. So that case, and an event with no path at all, falls back to a full `fireTableDataChanged`. The lookup method reports these cases by returning null. It returns {-1, -1} when none of the named nodes is visible, and then nothing is fired.

For the second problem I coalesce the delayed full refresh with a private flag, `dataChangePending`. `delayedFireTableDataChanged` returns at once if a refresh is already queued. Otherwise it sets the flag and queues the runnable, which clears the flag and fires. The ten insertions then produce one `fireTableDataChanged`, run after the tree has absorbed all ten. The method stays protected with the same name and no arguments, so a subclass that calls it still works and still gets a refresh after the events.

The two paths interact, and the order has to be right. If a change runnable runs while a full refresh is still queued behind it, its work is wasted because the full refresh repaints everything anyway. So the change runnable checks `dataChangePending` first and does nothing if it is set. In the other order, a full refresh that has already run clears the flag, and a later change runnable then fires its narrow update against the current rows. That is correct.

I also considered skipping the delay for change events, since they do not move rows, and firing the update straight from the listener. But `treeNodesChanged` can arrive during a burst of structural events. In that case the tree may not yet agree with the model about which row holds which node. Keeping every tree model reaction behind `invokeLater` is the one rule that stays correct without knowing the listener order. It is also what the existing comment already promises.

The flag is read and written without synchronisation. That is fine as long as the model fires its events on the event dispatch thread, where the runnables also run. Swing models are expected to do this, and the existing `invokeLater` use probably assumes it already. The expansion listener keeps firing a full change immediately. Expansion really does change which rows exist, and I leave that path as it is. The `fireTableCellUpdated` in `setValueAt` also stays. If the model then answers with a `treeNodesChanged` for that node, the new path only repaints that one row once more.

Here are two examples. Take a tree with a hidden root, where rows 0 to 4 show nodes and row 3 shows a node C under the expanded parent A. The model reports `treeNodesChanged` with path [root, A] and children [C]. Today that queues a `fireTableDataChanged`, the whole table refreshes, and a selection on row 1 is lost. With the change, the runnable finds row 3 for [root, A, C] and fires `fireTableRowsUpdated(3, 3)`. Only row 3 repaints and the selection on row 1 stays. If A were collapsed, the lookup would give -1 and nothing would fire, where today the full refresh happens anyway. Now take three `treeNodesInserted` events in one dispatch. Today they queue three full refreshes. With the change, the first sets the flag, the other two return early, and one refresh runs.

The other code in the program does not need to change. `JTreeTable` builds the adapter with the same constructor. `RelatedElementsFromController` reaches the wrapped model through `getTreeTableModel`, which stays as it is. The class comment gets a sentence about the new behaviour. The listener comment gets a sentence explaining that change events refresh only their rows while the other three kinds refresh the whole table. The javadoc of `delayedFireTableDataChanged` now says that one queued refresh serves several events.

A test should pin down several things. A change event for a visible child gives one rows-updated event covering that child's row. A change for a node under a collapsed parent gives no table event. A root change with a hidden root gives no table event, and with a visible root it gives row 0. An event with indices but no children gives a full data change. Several structural events in one dispatch give exactly one data-changed event. A change event queued before a structural event is swallowed by the pending refresh. Each check needs the event queue flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before counting the events a `TableModelListener` recorded.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a TreeTableModel as a table: one row per visible row of the tree, so the rows follow the
- * tree's expansion. Cell values and edits go to the TreeTableModel with the row's node.
+ * tree's expansion. Cell values and edits go to the TreeTableModel with the row's node. Changes
+ * to existing nodes refresh only the rows that show them, and a burst of structural changes leads
+ * to a single refresh of the whole table.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -24,6 +26,11 @@
 	 * The wrapped model.
 	 */
 	protected TreeTableModel treeTableModel;
+
+	/**
+	 * Whether a refresh of the whole table is already queued.
+	 */
+	private boolean dataChangePending;
 
 	/**
 	 * Constructs the adapter.
@@ -46,9 +53,11 @@
 		});
 
 		// The tree updates its rows from the same events, so the table is told afterwards.
+		// Changed nodes only refresh their own rows; inserted, removed or restructured nodes
+		// refresh the whole table.
 		treeTableModel.addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				delayedFireTableDataChanged();
+				delayedFireRowsUpdated(e);
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
@@ -135,12 +144,79 @@
 
 	/**
 	 * Tells the table after the events being handled, so the tree has updated its rows first.
+	 * Calls made while a refresh is still queued are served by that one refresh.
 	 */
 	protected void delayedFireTableDataChanged() {
+		if (dataChangePending) {
+			return;
+		}
+		dataChangePending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				dataChangePending = false;
 				fireTableDataChanged();
 			}
 		});
 	}
+
+	/**
+	 * Tells the table, after the events being handled, which rows show the changed nodes of the
+	 * event. Nothing is fired if a refresh of the whole table is still queued, and the whole
+	 * table is refreshed if the event does not name the changed nodes.
+	 *
+	 * @param e a treeNodesChanged event
+	 */
+	protected void delayedFireRowsUpdated(final TreeModelEvent e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (dataChangePending) {
+					return;
+				}
+				int[] range = changedRowRange(e);
+				if (range == null) {
+					fireTableDataChanged();
+				} else if (range[0] >= 0) {
+					fireTableRowsUpdated(range[0], range[1]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the visible rows that show the nodes of a change event.
+	 *
+	 * @param e a treeNodesChanged event
+	 * @return the first and last row, {-1, -1} if none of the nodes is visible, or null if the
+	 *         event does not name the changed nodes
+	 */
+	protected int[] changedRowRange(TreeModelEvent e) {
+		TreePath parentPath = e.getTreePath();
+		if (parentPath == null) {
+			return null;
+		}
+		Object[] children = e.getChildren();
+		if (children == null) {
+			if (e.getChildIndices() != null) {
+				return null;
+			}
+			// The root itself changed.
+			int row = tree.getRowForPath(parentPath);
+			return new int[] {row, row};
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < children.length; i++) {
+			int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+			if (row < 0) {
+				continue;
+			}
+			if (first < 0 || row < first) {
+				first = row;
+			}
+			if (row > last) {
+				last = row;
+			}
+		}
+		return new int[] {first, last};
+	}
 }
